Choosing Share for an article that is not displayed in the article details view crashes with a ClassCastException, and without a listener it silently does nothing. Sharing must never crash there, and the reduced copy/share menu should offer Share only when the article can be shared.

`shareArticle` dismisses the popup, checks only that `article.listener` is not null, and then casts twice without a check: the listener to `ArticleImageSizeConsumer`, and its `holder` to `ArticleDetailsView`. The null check shows that a missing listener is expected, but a listener of another kind is not handled, and the existing comment admits that it throws. Separately, the `setItems` call always passes both the copy and the share label, so the menu offers an action that may crash or do nothing.

Both places need the answer to one question: is there an `ArticleDetailsView` to share from? I put that lookup in a private function that uses safe casts and returns null when any link is missing. Catching the ClassCastException in `shareArticle` would stop the crash, but it could also hide a bad cast raised inside the sharing calls, and it would give the menu nothing to decide on. Sharing without the details view is not an option either, because the action bar and the context passed to `ContextHelper.monitor` both come from `holder`.

Take a listener that is not an `ArticleImageSizeConsumer`. Today the popup closes, the text is extracted, and the first cast throws. With the change, the lookup gives null, so the popup closes and nothing else happens, while the reduced menu holds only the copy label. For an `ArticleImageSizeConsumer` whose `holder` is an `ArticleDetailsView`, the lookup returns that same view, sharing proceeds as before, and the menu still has copy followed by share. With a null listener, `shareArticle` still only dismisses the popup, but the reduced menu no longer shows Share.

`shareArticle` has to keep its own check, because it is public and the listener could change between showing the menu and the click. Copy stays first in both arrays, so the position handling in `MenuItemClickListener`, which calls `copyArticle` on this class, is probably unaffected; that is worth confirming. Tests should cover a null listener, a listener of another type, a consumer with a different holder, and the normal case, checking both the labels and that `shareArticle` does not throw.

@@ -54,15 +54,19 @@
         )
     }
 
+    /**
+     * The details view the article is shared from, or null when the article is shown elsewhere
+     * and cannot be shared.
+     */
+    private fun findShareHolder(): ArticleDetailsView? =
+        (article.listener as? ArticleImageSizeConsumer)?.holder as? ArticleDetailsView
+
     fun shareArticle() {
         dialog.dismiss()
-        val listener = article.listener
-        // Without a listener the popup is still dismissed, but nothing is shared.
-        if (listener != null) {
+        val holder = findShareHolder()
+        // Without a details view the popup is still dismissed, but nothing is shared.
+        if (holder != null) {
             val content = ArticleText.extractText(article)
-            // This assumes the listener is an ArticleImageSizeConsumer whose holder is an
-            // ArticleDetailsView. Any other type throws ClassCastException here.
-            val holder = (listener as ArticleImageSizeConsumer).holder as ArticleDetailsView
             holder.actionBar.hide()
             val sh = AppRoot.getInstance().shareHelper
             val act = ContextHelper.monitor(holder.context)
@@ -95,7 +99,12 @@
                 article.disableSelection(article.footer)
                 article.disableSelection(article.image)
                 dialog.setItems(
-                    arrayOf(ArticleText.label(R.string.menu_copy), ArticleText.label(R.string.btn_share))
+                    // Share is offered only when there is a details view to share from.
+                    if (findShareHolder() != null) {
+                        arrayOf(ArticleText.label(R.string.menu_copy), ArticleText.label(R.string.btn_share))
+                    } else {
+                        arrayOf(ArticleText.label(R.string.menu_copy))
+                    }
                 )
                 // The adapter is built from the items just set, and the window is then resized to
                 // fit them.
